The back dispatch tests cannot say which callback took a given back. Each callback only counts its own presses, and a press only reports whether the activity finished. In the platform callback test the counts are compared once at the end, so two backs going to each other's callback would still pass, and an invoked gesture that also finished the activity would go unnoticed. Every back, pressed or by gesture, should be checked for exactly who handled it. Please also cover a newer callback arriving during a gesture, and a gesture with nothing enabled.

These tests exist to pin down routing: for one back, which callback takes it, or whether the activity falls through to finish. The tools they have for that are indirect. Cb holds a presses counter that handleBack increments, and press() returns only activity.isFinishing. A test therefore learns that somebody other than the fallback took a press, and has to work out who from counters that accumulate over the whole test.

The platform callback test shows where this hurts. It cancels a gesture that had picked old, presses back expecting cb, then invokes a second gesture expecting old, and only then compares listOf(1, 1) with listOf(cb.presses, old.presses). The two comments there describe two separate rules: a cancelled gesture drops its pick, and an invoked one keeps it. The single comparison at the end cannot tell those rules apart.

Take a dispatcher that gets both wrong. After the cancelled gesture, the press goes to old, so old.presses is 1 and press() returns false, as the test wants. The invoke then goes to cb, so cb.presses is 1. The comparison sees 1 and 1 and passes, although both backs went to the wrong callback. That takes two faults at once, but they are exactly the two faults the test is written to catch.

A single fault slips through as well. If the invoke reaches old and also runs the default back, the counters are still 1 and 1. Nothing reads isFinishing after onBackInvoked(), because only press() looks at that flag and the gesture does not go through press(). Gestures are thus held to a weaker standard than presses.

What I want is one question that can be asked of any back: which handlers ran, in order. I give each Cb a label and let handleBack append it to a list shared by the test instance, which means Cb becomes an inner class. A helper, handlers, takes the back as a lambda, runs it, and returns the labels, with "finish" added at the end when the activity is finishing. press() becomes that helper applied to activity.onBackPressed(), and a gesture goes through the same helper with gesture.onBackInvoked().

I considered keeping the counters and simply asserting them after every step. That would separate the two rules, but each step would need every counter spelled out plus a finishing check, and it would still say nothing about order when more than one handler runs. A list compared with assertEquals says all of it in one line, and a failure prints the label of the callback that actually ran instead of a bare boolean.

When the shared list is emptied matters. Clearing it before each back would be the obvious choice, but it would quietly forgive a callback that runs between two backs, for example on setEnabled or on onBackStarted. The present counters do catch such a stray run, because they never reset, and I do not want to lose that. So the helper takes its copy after the back and clears the list then. Anything that runs in between stays in the list and turns up in the next result, where it breaks the comparison.

The finishing flag is different and still has to be reset before each back, for the reason the existing comment gives: one fallback would leave isFinishing true for all later ones. I keep that comment, reworded to speak of backs, and add a sentence on the labels. The helper must also return a copy of the list and not the live one, since the live one is emptied straight away; ran.toList() does that, and ran + "finish" builds a new list anyway.

With the new checks, the doubly wrong dispatcher fails at the first step: the press after the cancelled gesture gives a list holding "old" where "cb" is expected. The dispatcher that finishes as well as calling old gives "old" and "finish" where only "old" is expected. I also check the cancelled gesture itself and expect an empty list, so a cancel that is mistaken for a back shows up where it happens. In the simpler tests the same approach turns the opening press into a comparison with "finish", and the two presses after it into "bound" and then "first". The disabled callback needs no counter of its own, because its label would appear in one of those lists.

Two gesture cases are worth adding now that they are cheap to express. The existing test changes only the picked callback during a gesture, by disabling it. The other way a fresh lookup could go astray is a newer enabled callback being added after the gesture starts. With picked in place at the start and newer added before the invoke, I expect the invoke to go to "picked" and the next press to go to "newer". The second half matters, since it shows that the pick does not outlive its gesture.

The other case is a gesture with nothing to pick. I add one disabled callback, start and invoke, and expect only "finish". The first test already checks the default back for a plain press, and a gesture should end the same way. I then enable that callback and run a second gesture, expecting "cb", so that the empty pick is shown not to stick. The dispatcher probably behaves this way already, given how it treats a pick elsewhere in these tests, but both cases still have to be run against it.

Since three tests now drive gestures, the animation callback and the left edge event move from locals to members of the test class. I make the callback a getter instead of a stored value, so the cast to OnBackAnimationCallback happens only when a gesture test asks for it. A test that only presses back then does not depend on that cast, just as it does not today. The edge event is a plain value and can be built once per instance.

Everything the tests check now should remain checked: the registered flag, the empty callback list after destroy and each press keep their assertions or get a stricter one. The header comment says that back is pressed and that a finishing activity shows the fallback, which becomes only half the story, so I update it to mention gestures and the handlers checked for each back. No import is needed, and nothing outside the test class is affected, because Cb, press() and the new members are all private to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's back dispatcher. Callbacks are added directly or
- * bound to the activity's lifecycle, then back is pressed, and a finishing activity shows that the
- * fallback ran. The tests also check when the platform callback is registered, which callback a
- * gesture picks, and when the fully drawn executor runs its callbacks.
+ * bound to the activity's lifecycle, then back is pressed or made by a gesture. Each back is checked
+ * for exactly the callbacks that handled it, and a finishing activity shows that the fallback ran.
+ * The tests also check when the platform callback is registered, which callback a gesture picks, and
+ * when the fully drawn executor runs its callbacks.
  */
 package androidx.activity
 
@@ -23,49 +24,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackDispatchTest {
-    private class Cb(enabled: Boolean = true) : BackCallback(enabled) {
-        var presses = 0
-        override fun handleBack() { presses++ }
+    /** Labels of the callbacks that ran since the last checked back, in order. */
+    private val ran = mutableListOf<String>()
+
+    private inner class Cb(private val label: String, enabled: Boolean = true) :
+        BackCallback(enabled) {
+        override fun handleBack() { ran += label }
     }
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val d = activity.onBackPressedDispatcher
 
-    /** Presses back; true when the activity's default back (finish) ran. */
-    private fun press(): Boolean {
-        // The flag is reset first so each press is judged alone; one fallback would otherwise
-        // leave isFinishing true for every later press.
+    private val gesture get() = d.onBackInvokedCallback as OnBackAnimationCallback
+    private val edge = BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT)
+
+    /** Runs [back]; the labels of its handlers, ending in "finish" if the default back ran. */
+    private fun handlers(back: () -> Unit): List<String> {
+        // The flag is reset first so each back is judged alone; one fallback would otherwise
+        // leave isFinishing true for every later back. The labels are cleared only afterwards, so
+        // a callback that wrongly runs between two backs shows up in the next result.
         shadowOf(activity).resetIsFinishing()
-        activity.onBackPressed()
-        return activity.isFinishing
+        back()
+        val labels = if (activity.isFinishing) ran + "finish" else ran.toList()
+        ran.clear()
+        return labels
     }
+
+    private fun press() = handlers { activity.onBackPressed() }
 
     @Test
     fun newestEnabledCallbackHandlesPressElseFallback() {
-        assertTrue(press())
-        val first = Cb(); val bound = Cb(); val off = Cb(false)
+        assertEquals(listOf("finish"), press())
+        val first = Cb("first"); val bound = Cb("bound"); val off = Cb("off", false)
         d.addCancellableCallback(first); d.addCallback(activity, bound); d.addCancellableCallback(off)
         // The disabled callback is newest, so the newest enabled one, bound, takes this press.
         // Once bound is disabled, the next press goes to first, and the disabled one never counts.
-        assertFalse(press())
-        assertEquals(1, bound.presses)
+        assertEquals(listOf("bound"), press())
         bound.setEnabled(false)
-        assertFalse(press())
-        assertEquals(listOf(1, 1, 0), listOf(first.presses, bound.presses, off.presses))
+        assertEquals(listOf("first"), press())
     }
 
     @Test
     fun boundCallbackFollowsStartAndGoesOnDestroy() {
-        val cb = Cb()
+        val cb = Cb("cb")
         d.addCallback(activity, cb)
         // A stopped activity leaves the bound callback inactive, so back falls through to finish.
         // Starting the activity again brings the callback back.
         controller.pause().stop()
-        assertTrue(press())
+        assertEquals(listOf("finish"), press())
         controller.start()
-        assertFalse(press())
-        assertEquals(1, cb.presses)
+        assertEquals(listOf("cb"), press())
         controller.pause().stop().destroy()
         // Destroy removes the bound callback from the dispatcher and clears its handles.
         assertTrue(d.onBackPressedCallbacks.isEmpty() && cb.cancellables.isEmpty())
@@ -74,7 +83,7 @@
     @Test
     fun platformCallbackRegisteredWhileAnyEnabled() {
         // The manifest does not opt in to platform back callbacks, so the window keeps none: check the registered flag.
-        val old = Cb(); val cb = Cb(false)
+        val old = Cb("old"); val cb = Cb("cb", false)
         val cancellable = d.addCancellableCallback(cb)
         // A disabled callback alone is not enough for registration, while enabling it registers
         // the platform callback.
@@ -82,22 +91,43 @@
         cb.setEnabled(true)
         assertTrue(d.backInvokedCallbackRegistered)
         d.addCancellableCallback(old)
-        val gesture = d.onBackInvokedCallback as OnBackAnimationCallback
-        val edge = BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT)
         // A started gesture keeps its pick (old) even once disabled; a cancelled one drops it.
-        gesture.onBackStarted(edge); old.setEnabled(false); gesture.onBackCancelled()
+        gesture.onBackStarted(edge); old.setEnabled(false)
+        assertEquals(emptyList<String>(), handlers { gesture.onBackCancelled() })
         // The cancelled gesture dropped old, which is disabled now, so cb takes this press and the
         // activity keeps running.
-        assertFalse(press())
+        assertEquals(listOf("cb"), press())
         old.setEnabled(true)
         // The invoke goes to old, picked when the gesture started, even though old was disabled
         // afterwards.
-        gesture.onBackStarted(edge); old.setEnabled(false); gesture.onBackInvoked()
-        assertEquals(listOf(1, 1), listOf(cb.presses, old.presses))
+        gesture.onBackStarted(edge); old.setEnabled(false)
+        assertEquals(listOf("old"), handlers { gesture.onBackInvoked() })
         cancellable.cancel()
         // Old is still disabled, so cancelling cb leaves no enabled callback, and the platform
         // callback is unregistered.
         assertFalse(d.backInvokedCallbackRegistered)
+    }
+
+    @Test
+    fun gestureKeepsPickOverNewerCallback() {
+        val picked = Cb("picked"); val newer = Cb("newer")
+        d.addCancellableCallback(picked)
+        gesture.onBackStarted(edge); d.addCancellableCallback(newer)
+        // The newer callback arrives after the pick, so it only gets the back after this one.
+        assertEquals(listOf("picked"), handlers { gesture.onBackInvoked() })
+        assertEquals(listOf("newer"), press())
+    }
+
+    @Test
+    fun gestureWithNothingEnabledFallsBack() {
+        val cb = Cb("cb", false)
+        d.addCancellableCallback(cb)
+        gesture.onBackStarted(edge)
+        assertEquals(listOf("finish"), handlers { gesture.onBackInvoked() })
+        // The empty pick ends with its gesture; the next one finds the callback enabled.
+        cb.setEnabled(true)
+        gesture.onBackStarted(edge)
+        assertEquals(listOf("cb"), handlers { gesture.onBackInvoked() })
     }
 
     @Test
